The purchase-order filter stores the order time range and the approval time range as four independent strings, so nothing stops a filter from holding a start that comes after its end. Such a filter is passed on to the order query as it is and can only match nothing. The pop-ups also have no single way to ask whether a range is fully set or to clear one range on its own.

The filter should be able to take each range as a begin/end pair and never store it inverted. It should say whether each range is complete and whether it is usable, and it should clear a range on its own. The existing per-field getters and setters must keep working unchanged.

The bean holds two date ranges. The order time range lives in startDate and endDate, and the approval range lives in approvePassTimeBegin and approvePassTimeEnd. Each end has its own plain setter that stores whatever it is given. resetFilter clears both ranges, together with brandYear, through one chained assignment to the empty literal. That is all the bean knows about ranges. To it they are four unrelated strings.

The order query builds its parameters one end at a time. It puts orderTimeEnd and approvePassTimeEnd only when they are set, so a half-open range is a normal, meaningful request. An inverted range is not. If a user picks 2024-03-10 as the start and 2024-03-01 as the end, the current setters store exactly that. The request then asks for orders inside an empty span, and the user sees an empty list with no hint why. No place in the bean can catch this, because no method ever looks at two ends together.

I want the range to become a real unit in the bean. For each of the two ranges I will add a pair setter that takes begin and end together, a clear method, a test for whether both ends are set, and a test for whether the range is usable. A combined check will say that both ranges are usable, so a pop-up can ask one question before it closes. The individual setters stay exactly as they are. OrderFilterPop calls setEndDate and setApprovePassTimeBegin directly, and the supervise pop calls setApprovePassTimeEnd, so those calls must keep storing what they are given.

For the pair setters I have to decide what to do with an inverted pair. I could reject it, but the bean has no error-reporting style at all; it is plain state with setters. Throwing from a filter bean that a UI feeds straight from date pickers would be out of place. I will quietly put the ends in order instead: the earlier value becomes the begin and the later the end. For a date range that is what the user meant, and it keeps the bean's getters from ever returning an inverted pair set through the new path. The single-field setters still can produce an inverted range. That is why the validity test is separate and also covers values set one end at a time.

Comparing needs some notion of order between two strings. The bean has no date parsing, and the values come from pickers in the pop-ups, probably in a fixed-width year-month-day form like 2024-03-01. For such strings plain String.compareTo gives the same order as the dates themselves. I will rely on that and say so in the field comment, so nobody later stores a different format without noticing. Parsing with a date library would tie the bean to one exact pattern that I would have to guess. The string comparison only needs the format to be fixed-width and most-significant-first.

An empty end means open. A range with one or both ends empty is always in order, which matches how the query treats unset ends. The single setters can still store null even though the fields start as empty strings. So the helper that decides whether a value is set treats null the same as empty. The pair setters go one step further and store a null end as an empty string. That way a range set as a pair keeps the bean's promise that callers can call isEmpty() without a null check.

Worked example under the present code: setStartDate("2024-03-10") followed by setEndDate("2024-03-01") leaves getStartDate() at "2024-03-10" and getEndDate() at "2024-03-01". Under the new code, setOrderTimeRange("2024-03-10", "2024-03-01") leaves getStartDate() at "2024-03-01" and getEndDate() at "2024-03-10". hasOrderTimeRange() is true and isOrderTimeRangeValid() is true. If a caller still uses the two single setters with the inverted values, the stored strings are as before, but isOrderTimeRangeValid() now returns false. areTimeRangesValid() then returns false as well.

Second example: setApproveTimeRange("2024-05-01", null) stores "2024-05-01" and "". hasApproveTimeRange() is false, because only one end is set. isApproveTimeRangeValid() is true, because an open end never conflicts. That fits the query, which would send only the begin bound.

resetFilter should use the new clear methods instead of its own chained assignment, so the meaning of "empty range" lives in one place. The result is the same as today. The two ranges end as empty strings, brandYear is set to the empty string, and the three KeyValueBean choices become null. The list unchecking loop and goodsType stay exactly as before. The old comment about the chained assignment describes a statement that no longer covers all five strings, so it has to go. I will replace it with a note that the clear methods do the date part.

The private helpers, isSet, isRangeInOrder and orderedRange, are static and go at the end of the class. They keep the two range blocks free of repeated logic. orderedRange returns a two-element array, which is the least ceremony for handing back a pair in this file's plain style. Adding a small pair class for that would be heavier than the feature needs. None of this touches the serialized fields. No fields are added, but the class declares no serialVersionUID, so the new public methods change its default one and filters saved before then will not read back.

The class header comment should mention that ranges set as pairs are kept in order and that validity can be checked. The date field comment should state the format assumption that the comparison rests on. Besides the comment inside resetFilter, those are the only places where existing documentation would otherwise be incomplete or wrong.

Other code does not have to change for this to compile or behave as today. OrderFilterPop can later move from two setEndDate-style calls to the pair setter, and both pop-ups can check areTimeRangesValid() before confirming. That adoption is probably worth doing next, but it lies in those classes and not in the bean.

A test should pin down several cases. An inverted pair given to either pair setter comes back swapped. An in-order pair and a half-open pair come back unchanged. A null end is stored as an empty string. Validity is false only when both ends are set and the begin sorts after the end. hasOrderTimeRange and hasApproveTimeRange need both ends set. resetFilter still leaves all five strings empty, goodsType untouched and the choices null.

@@ -4,7 +4,9 @@
  * and are supplied by callers. resetFilter returns the filter to its starting state, except that
  * goodsType keeps its last value and the status lists keep their entries, which are only
  * unchecked. Because the class is Serializable, the lists passed to setStatusBeans and setLowBeans
- * must themselves be serializable for the whole filter to serialize.
+ * must themselves be serializable for the whole filter to serialize. The order time range and the
+ * approval time range can also be set as pairs, which are stored in order, and either range can be
+ * checked for being complete or usable before a query is made.
  */
 package com.bellezo.lib_data.bean;
 
@@ -19,7 +21,9 @@
 public class OrderFilterBean implements Serializable {
     /**
      * Date and year values default to empty strings rather than null, so callers can test
-     * isEmpty() without a null check; resetFilter restores these same empty values.
+     * isEmpty() without a null check; resetFilter restores these same empty values. Range ends are
+     * compared as plain strings, so dates are expected in a fixed-width, most-significant-first form
+     * such as 2024-03-01; an empty end means that side of the range is open.
      */
     private String startDate = "";
     private String endDate = "";
@@ -47,8 +51,10 @@
 
     /** Clears the ranges, the year and every choice; the status lists stay, all unchecked. */
     public void resetFilter() {
-        // The chained assignment sets all five strings to the same empty literal in one statement.
-        startDate = endDate = brandYear = approvePassTimeBegin = approvePassTimeEnd = "";
+        // The clear methods empty both ends of each time range; the year is emptied here.
+        clearOrderTimeRange();
+        clearApproveTimeRange();
+        brandYear = "";
         statusBean = typeBean = evaBean = null;
         // Arrays.asList accepts null elements, so a list that was never set comes through here as
         // null and is skipped by the check below.
@@ -79,6 +85,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the order time range at once. A null end is stored as an empty string, and
+     * when both ends are set but given in the wrong order they are stored swapped, so the range read
+     * back through getStartDate and getEndDate is not inverted.
+     */
+    public void setOrderTimeRange(String begin, String end) {
+        String[] range = orderedRange(begin, end);
+        startDate = range[0];
+        endDate = range[1];
+    }
+
+    /** Empties both ends of the order time range. */
+    public void clearOrderTimeRange() {
+        startDate = endDate = "";
+    }
+
+    /** True only when both ends of the order time range are set. */
+    public boolean hasOrderTimeRange() {
+        return isSet(startDate) && isSet(endDate);
+    }
+
+    /**
+     * True when the order time range can be sent as it is: it is open at one or both ends, or its
+     * start does not come after its end.
+     */
+    public boolean isOrderTimeRangeValid() {
+        return isRangeInOrder(startDate, endDate);
+    }
+
     public String getBrandYear() {
         return brandYear;
     }
@@ -111,6 +146,42 @@
         this.approvePassTimeEnd = approvePassTimeEnd;
     }
 
+    /**
+     * Sets both ends of the approval time range at once, with the same handling as
+     * setOrderTimeRange: null ends become empty strings and an inverted pair is stored swapped.
+     */
+    public void setApproveTimeRange(String begin, String end) {
+        String[] range = orderedRange(begin, end);
+        approvePassTimeBegin = range[0];
+        approvePassTimeEnd = range[1];
+    }
+
+    /** Empties both ends of the approval time range. */
+    public void clearApproveTimeRange() {
+        approvePassTimeBegin = approvePassTimeEnd = "";
+    }
+
+    /** True only when both ends of the approval time range are set. */
+    public boolean hasApproveTimeRange() {
+        return isSet(approvePassTimeBegin) && isSet(approvePassTimeEnd);
+    }
+
+    /**
+     * True when the approval time range can be sent as it is: it is open at one or both ends, or its
+     * begin does not come after its end.
+     */
+    public boolean isApproveTimeRangeValid() {
+        return isRangeInOrder(approvePassTimeBegin, approvePassTimeEnd);
+    }
+
+    /**
+     * True when neither time range is inverted. Ranges filled through the single-end setters can
+     * still be inverted, so this is the check to make before the filter is used for a query.
+     */
+    public boolean areTimeRangesValid() {
+        return isOrderTimeRangeValid() && isApproveTimeRangeValid();
+    }
+
     public List<OrderStatusBean> getStatusBeans() {
         return statusBeans;
     }
@@ -150,4 +221,24 @@
     public void setEvaBean(KeyValueBean evaBean) {
         this.evaBean = evaBean;
     }
+
+    /** A range end counts as set when it is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** An open end never conflicts; two set ends must not sort with the begin after the end. */
+    private static boolean isRangeInOrder(String begin, String end) {
+        return !isSet(begin) || !isSet(end) || begin.compareTo(end) <= 0;
+    }
+
+    /** Returns the pair as {begin, end} with nulls turned into empty strings and the ends in order. */
+    private static String[] orderedRange(String begin, String end) {
+        String from = begin == null ? "" : begin;
+        String to = end == null ? "" : end;
+        if (!isRangeInOrder(from, to)) {
+            return new String[]{to, from};
+        }
+        return new String[]{from, to};
+    }
 }
